The recording service tests mostly stop at the first step of each story. A recording that is paused, or stopped too early, is never followed through to being saved. A refused start is never retried once its cause is gone, and a bound client is only checked for the final stop. The check after resuming would also pass if paused time were counted as recorded time. Please cover these continuations, and check that a discarded recording leaves nothing listed and the widget idle. All present checks should stay, and the pause and resume steps should be easy to recognise.

The tests drive the service through `presenter` and then call `deliver()` to hand over whatever the presenter started. Each one establishes a single transition well, but the user's path usually goes on from there. A pause is normally followed by a save, and a refused start is normally followed by another attempt. Those second steps are where leftover state in the service would show, so that is where I want more coverage.

The clearest weakness is in `pauseHoldsTheTimeAndResumeGoesOn`. It records for 1500 ms, pauses, idles for 1000 ms, resumes, idles for another 1000 ms, and then only asserts that the duration is at least `paused + 1000`. That is a lower bound alone, so it says nothing about the time spent paused.

Take `paused` as 1500. A correct service reports 2500 at the end, and a service that adds the pause back on resuming reports 3500. The present assertion compares both with 2500 and accepts both. With a second bound of `resumed < paused + 2000`, the limit is 3500 exclusive, so 2500 passes and 3500 fails. The earlier equality check does not catch this case, because it reads the duration before the resume happens.

I prefer an upper bound to an exact equality with `paused + 1000`. The looper clock is under the test's control, so equality would probably hold, but the existing assertion deliberately allows for a larger value. The new limit leaves almost a second of slack and still separates the two behaviours that matter.

The next gap is saving. `recordThenSaveListsTheNewRow` saves straight from an active recording. I want the same outcome checked when the recording is paused first, and when an earlier stop came too soon. Both need the same steps: remember the current `fileUriLive` value, stop with saving, wait for a different value, and then check the content, the presenter, the listing and the widget. Copying that sequence three times would invite the copies to drift apart, so the existing checks become a shared helper, `saveAndExpect`, which takes the expected name.

While those checks move into a helper, one more belongs there: `media.rows()` must hold exactly one row. The listing query probably leaves out rows that are still pending, so a stray pending row could go unnoticed if only the listed names were compared. A paused or interrupted recording that quietly opened a second row is the sort of fault these continuations should expose.

For the short stop, the present test idles for 500 ms, asks to save, and sees that recording goes on with its single row. The new case takes the same start, checks that the current name has not changed, idles for 2000 ms more and then saves. The recording is then about 2500 ms long, comfortably past the one second in the test's name. Today nothing shows that such a recording can still be saved at all. The new case requires that it is saved, and under the name it had from the start.

Discarding gets the same treatment. The existing checks are that the presenter is no longer recording, that the published event carries no content, and that the rows eventually become empty. I keep those three in their order and add two after the wait: the listing is empty and the widget state is `IDLE_STATE`. They come after the wait because the row may still be there for a moment after the discard. The helper for this is `discardAndExpectNothing`.

That helper also makes the refusal test stronger. At present `startIsRefusedWithItsMessage` sets the call state back to idle and clears the recording configurations, but only to make room for the next refusal. A service that kept refusing for a different reason would still satisfy it. After each cause is cleared I want a real start that succeeds, followed by a discard. The discard matters because `assertRefused` demands that `media.rows()` is empty, so an accepted recording left behind would break the next refusal for the wrong reason.

The storage case needs slightly more, because it is the last one and never restores the space. It registers 10 free and 10 available blocks, and I register 500_000 for both again before expecting a start to be accepted. I considered a separate test for each cause, but the existing sequence already clears the first two conditions in turn, and keeping it also shows that one refusal does not affect the next. The three messages and their checks stay as they are.

The bound client currently hears one event, the final idle state. Pause and resume are the events such a client most needs in order to keep its display right. I move the callback registration into a helper that returns the live list of states, so that both client tests connect in the same way. The existing test still compares the whole list with a single `IDLE_STATE` ordinal, so a duplicate notification on stopping still fails it.

For the pause I do not assume the name of the paused state. It is enough for a client that the last state heard is neither `IDLE_STATE` nor `RECORDING_STATE`, and that after the resume it is `RECORDING_STATE`. If the service sent nothing on pausing, the list would be empty and `last()` would throw, so silence fails the test too. I look only at the last state here, because how many notifications a pause produces is not something I want to fix without a reason.

Readability is part of the need. The presenter pauses through `stopRecording()` without an argument and resumes through `cancelRecording()`, which are easy to misread beside `stopRecording(true)` and `stopRecording(false)`. With more multi-step tests that confusion would spread. Small helpers named `start`, `pause`, `resume` and `stop`, each including its `deliver()`, make a test read as the sequence a user performs. They also make it impossible to forget the delivery, and I leave the presenter's own methods alone.

Some of these expectations rest on the service's behaviour and still have to be checked when the tests run: that saving works directly from a pause, that the widget returns to idle after a discard, and that a client is told about a pause. All three are what a user would expect, so a failure in any of them most likely points at the service. The waits go through the existing `waitFor`, and simulated time goes through `idle`, so the new cases need no timing mechanism of their own.

@@ -58,6 +58,28 @@
     /** Hands what the presenter started to the service, as the system does. */
     private fun deliver() = assertTrue("nothing started", host.deliver())
 
+    private fun start() {
+        presenter.startRecord("audio/aac", -1L)
+        deliver()
+    }
+
+    /** The presenter pauses through its stop call without an argument. */
+    private fun pause() {
+        presenter.stopRecording()
+        deliver()
+    }
+
+    /** The presenter resumes through its cancel call. */
+    private fun resume() {
+        presenter.cancelRecording()
+        deliver()
+    }
+
+    private fun stop(save: Boolean) {
+        presenter.stopRecording(save)
+        deliver()
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun waitFor(done: () -> Boolean) {
@@ -71,18 +93,24 @@
 
     @Test
     fun recordThenSaveListsTheNewRow() {
-        presenter.startRecord("audio/aac", -1L)
-        deliver()
+        start()
         assertTrue(presenter.isRecording())
         assertEquals(listOf(true), media.rows().map { it.second })
-        val name = File(presenter.getCurrentPath()!!).nameWithoutExtension
+        val name = currentName()
         assertEquals(RecordingService.State.RECORDING_STATE.ordinal, widgetState())
 
         idle(2000)
+        saveAndExpect(name)
+    }
+
+    private fun currentName() = File(presenter.getCurrentPath()!!).nameWithoutExtension
+
+    /** Saves and checks that the recording called [name] is the only one there is. */
+    private fun saveAndExpect(name: String) {
         val before = presenter.fileUriLive.value
-        presenter.stopRecording(true)
-        deliver()
+        stop(true)
         waitFor { presenter.fileUriLive.value !== before }
+        assertEquals(1, media.rows().size)
 
         assertNotNull(presenter.fileUriLive.value!!.getContentIfNotHandled("test"))
         assertFalse(presenter.isRecording())
@@ -95,21 +123,29 @@
 
     @Test
     fun pauseHoldsTheTimeAndResumeGoesOn() {
-        presenter.startRecord("audio/aac", -1L)
-        deliver()
+        start()
         idle(1500)
-        presenter.stopRecording()
-        deliver()
+        pause()
         assertEquals(false, presenter.isRecordingLive.value)
         val paused = presenter.getRecordDuration()
         idle(1000)
         assertEquals(paused, presenter.getRecordDuration())
 
-        presenter.cancelRecording()
-        deliver()
+        resume()
         assertEquals(true, presenter.isRecordingLive.value)
         idle(1000)
-        assertTrue(presenter.getRecordDuration() >= paused + 1000)
+        val resumed = presenter.getRecordDuration()
+        assertTrue(resumed >= paused + 1000)
+        assertTrue("the pause was counted", resumed < paused + 2000)
+    }
+
+    @Test
+    fun pausedRecordingIsSavedWithoutResuming() {
+        start()
+        val name = currentName()
+        idle(2000)
+        pause()
+        saveAndExpect(name)
     }
 
     @Test
@@ -118,20 +154,30 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         assertRefused(R.string.phone_is_in_call)
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertAccepted()
 
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         audio.setActiveRecordingConfigurations(listOf(audio.createActiveRecordingConfiguration(
             1, MediaRecorder.AudioSource.MIC, "other.app")), false)
         assertRefused(R.string.mic_is_used)
         audio.setActiveRecordingConfigurations(emptyList(), false)
+        assertAccepted()
 
         ShadowStatFs.registerStats(StoragePaths.getEmulatedStorageRoot(), 1_000_000, 10, 10)
         assertRefused(R.string.nospace_startrecord)
+        ShadowStatFs.registerStats(StoragePaths.getEmulatedStorageRoot(), 1_000_000, 500_000, 500_000)
+        assertAccepted()
+    }
+
+    /** Starts a recording and discards it, so that the next check finds no row. */
+    private fun assertAccepted() {
+        start()
+        assertTrue(presenter.isRecording())
+        discardAndExpectNothing()
     }
 
     private fun assertRefused(message: Int) {
-        presenter.startRecord("audio/aac", -1L)
-        deliver()
+        start()
         assertFalse(presenter.isRecording())
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
         assertTrue(media.rows().isEmpty())
@@ -139,25 +185,57 @@
 
     @Test
     fun stopUnderOneSecondKeepsRecordingAndDiscardRemovesTheRow() {
-        presenter.startRecord("audio/aac", -1L)
-        deliver()
+        start()
         idle(500)
-        presenter.stopRecording(true)
-        deliver()
+        stop(true)
         assertTrue(presenter.isRecording())
         assertEquals(listOf(true), media.rows().map { it.second })
 
-        presenter.stopRecording(false)
-        deliver()
+        discardAndExpectNothing()
+    }
+
+    /** Discards and checks that neither a row nor a listed recording is left. */
+    private fun discardAndExpectNothing() {
+        stop(false)
         assertFalse(presenter.isRecording())
         assertNull(presenter.fileUriLive.value!!.getContentIfNotHandled("test"))
         waitFor { media.rows().isEmpty() }
+        assertTrue(RecordingFileUtils.queryRecordings(app, RecorderItem.AppItemType.APPITEM_SOUNDRECORD).isEmpty())
+        assertEquals(RecordingService.State.IDLE_STATE.ordinal, widgetState())
+    }
+
+    @Test
+    fun recordingStoppedTooEarlyIsSavedLater() {
+        start()
+        val name = currentName()
+        idle(500)
+        stop(true)
+        assertEquals(name, currentName())
+        idle(2000)
+        saveAndExpect(name)
     }
 
     @Test
     fun boundClientHearsTheStateChange() {
-        presenter.startRecord("audio/aac", -1L)
-        deliver()
+        start()
+        val states = bindClient()
+        stop(false)
+        assertEquals(listOf(RecordingService.State.IDLE_STATE.ordinal), states)
+    }
+
+    @Test
+    fun boundClientHearsPauseAndResume() {
+        start()
+        val states = bindClient()
+        pause()
+        assertFalse(states.last() == RecordingService.State.IDLE_STATE.ordinal)
+        assertFalse(states.last() == RecordingService.State.RECORDING_STATE.ordinal)
+        resume()
+        assertEquals(RecordingService.State.RECORDING_STATE.ordinal, states.last())
+    }
+
+    /** Registers a callback with the service; the returned list grows with each state it hears. */
+    private fun bindClient(): List<Int> {
         val states = mutableListOf<Int>()
         val callback = object : RecordCallback.CallbackStub() {
             override fun onProgress(progress: Float, recordTime: Long) {}
@@ -169,8 +247,6 @@
         data.writeStrongBinder(callback)
         host.controller!!.get().onBind(null).transact(1, data, Parcel.obtain(), 0)
 
-        presenter.stopRecording(false)
-        deliver()
-        assertEquals(listOf(RecordingService.State.IDLE_STATE.ordinal), states)
+        return states
     }
 }
